Deleting the last remaining track from the play queue popup leaves that row on screen. The queue is already empty underneath, so tapping the row again, either its delete button or its content, reaches into an empty list and crashes the popup. Emptying the queue should clear the list view like any other delete does and leave the stored play index at a sane value.

In the delete branch, the row is removed from music_play_NowBeanList and the JSON is saved. When the deleted row was the playing one, the code computes a replacement index and then checks whether the list is now empty. If it is, it returns straight away. That return skips loadlist, so the adapter is never rebuilt and nothing tells the RecyclerView that its data changed. loadlist passed this same list object to the adapter, so the adapter probably now holds an empty list while the RecyclerView still shows the old row.

Take a queue holding only A at position 0, with A playing. Deleting position 0 empties the list. localposition 0 equals position 0, index becomes 0, and the size check returns. A is still drawn. The row's holder still reports position 0, so tapping delete again calls remove(0) on an empty list and throws IndexOutOfBoundsException. Tapping the content instead reaches music_play_NowBeanList.get(0), which fails the same way.

The fix is to deal with an empty queue once, right after the save and before any comparison with localposition. In that case I store 0 under "Playindex", call loadlist so a fresh adapter draws no rows, and return. I considered only adding loadlist inside the existing size check. That check sits inside the localposition == position branch, though, and it only works after an index has already been computed against a list of size zero. Handling the empty case first is clearer, and the playing-row branch no longer needs its own emptiness check or its else block. Its highlight, index save and sticky "load_musicplayer_data" post stay exactly as they are, just one level shallower. Non-empty deletes behave as before: for A, B, C with B playing at 1, deleting 1 still plays C at 1, and deleting C while it plays at 2 still wraps to A at 0.

Resetting "Playindex" to 0 changes almost nothing in the usual case. A one-row queue can only have been playing index 0. It does matter when the stored index is stale. For example, with Playindex 5 and a single row, deleting position 0 currently takes the position < localposition path and stores 4 for an empty queue. With the early branch it stores 0, and loadlist then reads 0 back into localposition. No event is posted for an empty queue, which matches the current behaviour. The class comment says every delete rebuilds the adapter, so it should also say that the index falls back to 0 once nothing is left. The inline comment about the emptied queue skipping loadlist stops being true and goes away.

A test should open the popup with a one-row queue, delete that row, and check three things: the adapter reports zero items, "Playindex" reads 0, and the stored JSON is an empty array. It should also check that a three-row delete still moves the highlight and the index as described above.

@@ -2,8 +2,8 @@
  * Shows the play queue stored as JSON in MMKV under "music_play_NowBeanList", with the playing
  * row's index under "Playindex". Tapping a row highlights it, saves its index and posts a sticky
  * "load_musicplayer_data" event carrying the row's idType and id. Deleting a row rewrites the
- * stored JSON, moves "Playindex" so it still points at a valid row, and rebuilds the adapter
- * through loadlist.
+ * stored JSON, moves "Playindex" so it still points at a valid row (or back to 0 once the queue
+ * is empty), and always rebuilds the adapter through loadlist.
  */
 package com.zentenex.gowoli.utils.dialog;
 
@@ -90,6 +90,15 @@
                     music_play_NowBeanList.remove(position);
                     kv.encode("music_play_NowBeanList", gson.toJson(music_play_NowBeanList));
 
+                    if (music_play_NowBeanList.size() == 0) {
+                        // The adapter was built on this same list, so it is rebuilt even when the
+                        // queue is emptied; otherwise the removed row stays on screen and a
+                        // further tap on it indexes into the empty list.
+                        kv.encode("Playindex", 0);
+                        loadlist(music_play_NowBeanList);
+                        return;
+                    }
+
                     // For example, with rows A, B, C and B playing at 1, deleting 1 moves C up and
                     // plays it; deleting C while it plays at 2 gives index 2, which is at least
                     // the new size 2, so play wraps to A at 0.
@@ -100,29 +109,23 @@
                         if (index >= music_play_NowBeanList.size()) {
                             index = 0;
                         }
-                        // An emptied queue returns before loadlist, so the adapter is not rebuilt
-                        // and "Playindex" keeps its old value.
-                        if (music_play_NowBeanList.size() == 0) {
-                            return;
-                        } else {
-                            // findViewByPosition returns null for rows not on screen, so the
-                            // highlight is skipped there; loadlist then redraws the list anyway.
-                            View childView = rec_music_play_list.getLayoutManager().findViewByPosition(index);
-                            if (childView != null) {
-                                TextView txt_xingename = childView.findViewById(R.id.txt_xingename);
-                                TextView txt_xinggeshou = childView.findViewById(R.id.txt_xinggeshou);
-                                txt_xingename.setTextColor(Color.parseColor("#3f5bd0"));
-                                txt_xinggeshou.setTextColor(Color.parseColor("#3f5bd0"));
-                            }
-                            kv.encode("Playindex", index);
-                            localposition = index;
+                        // findViewByPosition returns null for rows not on screen, so the
+                        // highlight is skipped there; loadlist then redraws the list anyway.
+                        View childView = rec_music_play_list.getLayoutManager().findViewByPosition(index);
+                        if (childView != null) {
+                            TextView txt_xingename = childView.findViewById(R.id.txt_xingename);
+                            TextView txt_xinggeshou = childView.findViewById(R.id.txt_xinggeshou);
+                            txt_xingename.setTextColor(Color.parseColor("#3f5bd0"));
+                            txt_xinggeshou.setTextColor(Color.parseColor("#3f5bd0"));
+                        }
+                        kv.encode("Playindex", index);
+                        localposition = index;
 
-                            String id = music_play_NowBeanList.get(index).getId();
-                            String idType = music_play_NowBeanList.get(index).getIdType();
-                            // Posted sticky so the player still gets the new track if it registers
-                            // after this event.
-                            EventBus.getDefault().postSticky(new MessageEBS("load_musicplayer_data", idType, id));
-                        }
+                        String id = music_play_NowBeanList.get(index).getId();
+                        String idType = music_play_NowBeanList.get(index).getIdType();
+                        // Posted sticky so the player still gets the new track if it registers
+                        // after this event.
+                        EventBus.getDefault().postSticky(new MessageEBS("load_musicplayer_data", idType, id));
                     } else if (position < localposition) {
                         // The playing row has moved up by one; loadlist reads it back.
                         kv.encode("Playindex", localposition - 1);
